The first-attach setup of the address selection fragment's Hilt base is written out twice, once in each onAttach overload. The two copies must stay identical, since either overload can be the one that performs the setup, and a fix to only one would go unnoticed. Keep that setup in a single place, with attach behaviour, injection timing and the retained-fragment check exactly as they are today.

Both onAttach overloads end in the same block: if componentContext is null, they build a FragmentContextWrapper from super.getContext() and this, store it, and call inject(). The overload that takes an Activity also has its state check in front, with the message saying that Hilt fragments should not be retained. Everything after that check is a word-for-word repeat of the other overload. The null test means whichever overload gets there first does the work, so the copies form one step written twice. Nothing keeps them aligned, and a change to one would give a different setup depending on which overload runs first.

I want that step in one private method that both overloads call. The null test belongs inside it, because leaving it at the call sites would keep half of the duplication and let a future caller forget it. Having one overload delegate to the other is the tempting alternative, but each has its own super call with its own parameter type, and delegation would run extra framework code. The framework's Context overload probably calls the Activity one already, which is another reason to leave the super calls alone.

Two details inside the block have to survive. The wrapper is built from super.getContext(), not getContext(): this class hands out componentContext through its own override, so at that moment the plain call would give null as the base for the wrapper. A private instance method can still use super, so the expression moves unchanged. The field is also assigned before inject() runs, so code reached during injection can already ask for the context. I put both points in the new method's comment, since each looks like something a tidy-up could safely alter.

Take a fresh fragment with componentContext null. Today onAttach(context) calls super and, if the field is still null afterwards, builds the wrapper and injects once; with the shared method the same calls happen in the same order. Now take an attach where componentContext already holds a wrapper for the same activity. Today the Activity overload passes its check, finds the field non-null and does nothing more; afterwards it passes the check, enters the shared method and leaves at the null test. With a different activity the check still throws before the setup is reached, because it stays ahead of the call.

SelectAddressFragment extends this class and should need no change, as the overload signatures stay put and the new method is private. A test should pin down that attaching through either overload leaves a non-null context and injects exactly once, that a second attach to the same activity keeps the same wrapper instance, and that an attach to another activity still fails with the existing message.

@@ -42,6 +42,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ensureComponentContext();
+    }
+
+    /**
+     * Builds the fragment's context wrapper and injects on the first attach; later calls do
+     * nothing. The wrapper is based on super.getContext(), because getContext() returns the
+     * wrapper itself. It is stored before injecting, so that getContext() already works while
+     * injection runs.
+     */
+    private void ensureComponentContext() {
         if (componentContext == null) {
             componentContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             inject();
@@ -65,9 +75,6 @@
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        if (componentContext == null) {
-            componentContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            inject();
-        }
+        ensureComponentContext();
     }
 }
